The neural-network applications screen always shows its four entries as one full-width column. On tablets and in landscape that makes the three long lists of application areas very tall and narrow, and the screen has no way to present them side by side. Screens that host this fragment should be able to ask for the grouped areas to be laid out in a given number of columns. The introduction should stay a full-width heading above them. Without such a request the screen must look exactly as it does today, and nonsensical column counts must not break the layout.

The fragment builds its list in onCreateView. It inflates the shared details layout, gets four DescriptionTopSetData entries from getAllItemList, and sets a DescriptionAdapter on a RecyclerView. The RecyclerView is driven by a GridLayoutManager created with a span count of 1. The hard-coded 1 is the whole reason the screen is a single column. Nothing the host passes in can change it, and the fragment reads no arguments at all. The data already suits columns, though. Entry 0 is a short introduction, and entries 1 to 3 are three comparable groups of application areas, which is exactly the shape that reads well side by side.

The natural place for such an option in a support Fragment is its arguments Bundle. I want a public key for an int span count and a static factory that fills that Bundle, so hosts do not have to build it by hand. The host screen passes DescriptionTag17.class to its superclass, so the fragment is probably created through the no-argument constructor with no arguments. That path has to keep producing the single-column list unchanged, which means a missing Bundle or a missing key must resolve to 1.

Simply raising the GridLayoutManager span count is not enough. With three columns, the introduction would take one cell and the first two groups would sit beside it. The fourth entry would then wrap alone onto a second row, and the heading would look like just another group. GridLayoutManager already offers SpanSizeLookup for this case. Position 0 returns the full span count and every other position returns 1. The introduction then fills its own row and the groups fill the columns below it. The lookup is a nested class of the GridLayoutManager the file already imports, so no new import is needed. I only install it when the span count is above 1. In the single-column case every item spans 1 anyway, and leaving the default lookup in place keeps that path identical to today.

I am choosing this over a resource-qualified span count read from dimensions or integers. That would mean new resource files, and it would take the decision away from the host. An argument keeps the fragment self-contained, and a host can still compute the count from its own configuration before it creates the fragment. I also do not want to restructure getAllItemList into separate header and group lists, because the adapter takes a single list. The position of the introduction is enough to tell it apart, and I will name that position with a constant. The comment in getAllItemList that describes index 0 can then point at the constant, so the two do not drift apart.

Invalid values need a decision. A count of 0 or a negative count would make GridLayoutManager throw, because it rejects span counts below 1. Those values should fall back to the default of 1. A count larger than the number of groups would leave empty columns to the right of the last group and shrink every cell for no benefit. So I cap the count at the number of grouped entries, computed as rowListItem.size() minus 1 for the introduction. The list from getAllItemList has 4 entries, so the cap is 3. I also guard the cap with Math.max against 1, in case the list ever shrinks to just the introduction. A separate small method, resolveSpanCount, reads the Bundle and applies these rules, which keeps onCreateView readable.

Some examples. With no arguments, which is today's host path, the present code builds new GridLayoutManager(getActivity(), 1) and lays out four full-width rows. The new code resolves 1, installs no lookup, and gives the same four rows. With a requested count of 3, the present code cannot express it at all. The new code resolves 3, and the lookup returns 3 for position 0 and 1 for positions 1, 2 and 3. The result is the introduction on one row, then Aerospace through Financial, Industrial through Telecommunications, and Transportation through Anomaly Detection in three columns beneath it.

A request of 5 is capped to 3 and produces the same layout. A request of 0 or -2 resolves to 1, so the user gets the familiar single column instead of an IllegalArgumentException from the layout manager. A request of 2 is allowed. It gives the introduction row, then entries 1 and 2 side by side, and entry 3 alone in the left column of a third row. That is an honest result of asking for two columns over three groups, and I do not think it should be forbidden.

The anonymous SpanSizeLookup captures the span count, so that local must be effectively final. I will declare it final to match the file's habit of final locals. The lLayout field is still assigned only in onCreateView, so its comment stays true. The setHasFixedSize call is unaffected, because the RecyclerView's own size does not depend on how its children are arranged. Each cell probably takes its width from the item layout's match_parent inside its span. That should be checked, but a fixed-width item layout would only look narrower, not break.

Some comments become false and have to be corrected. The file header says the list is single-column and the manager is one-span. The comment above the GridLayoutManager construction says each of the four entries takes the full width. Both need rewording to describe the default and the optional column layout.

A test should pin down several things. A fragment created with no arguments yields a GridLayoutManager with span count 1. A fragment created through the factory with 3 yields span count 3, with a lookup that returns 3 for position 0 and 1 for positions 1 to 3. Requests of 0 and of a large number resolve to 1 and 3 respectively. The existing activity test that pairs DescriptionSecond4 with this fragment class should keep passing unchanged, because the default path builds the same manager as before.

Nothing else in the program has to change. The host keeps passing the class object, the adapter and the data model are untouched, and getAllItemList still returns the same four entries in the same order. Only the layout manager's configuration depends on the new argument.

@@ -1,9 +1,10 @@
 /*
- * Presents neural-network application areas as a single-column list of four hard-coded text
- * entries. onCreateView inflates the shared details layout, fetches the entries from
- * getAllItemList, and hands them to a DescriptionAdapter on a RecyclerView driven by a one-span
- * GridLayoutManager. The entries are rebuilt each time a view is created and are not changed
- * afterwards by this class.
+ * Presents neural-network application areas as a list of four hard-coded text entries. By
+ * default the list is a single column; an optional span count argument lays the three grouped
+ * entries out side by side while the introduction keeps the full width. onCreateView inflates
+ * the shared details layout, fetches the entries from getAllItemList, and hands them to a
+ * DescriptionAdapter on a RecyclerView driven by a GridLayoutManager. The entries are rebuilt
+ * each time a view is created and are not changed afterwards by this class.
  */
 package app.zennelin.Fragments;
 
@@ -26,6 +27,31 @@
 public class DescriptionTag17  extends Fragment
 {
     /**
+     * Key of an optional int argument that sets how many columns the grouped application areas
+     * are laid out in. Without it, or with a value below 1, the list stays a single column.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no valid span count argument is given. */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /** Adapter position of the introduction entry, which always takes the full width. */
+    private static final int INTRODUCTION_POSITION = 0;
+
+    /**
+     * Creates the fragment with the grouped application areas laid out in the given number of
+     * columns. The no-argument constructor keeps the single-column list.
+     */
+    public static DescriptionTag17 newInstance(final int spanCount)
+    {
+        final DescriptionTag17 fragment = new DescriptionTag17();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned only in onCreateView, so it refers to the manager of the most recently created
      * view.
      */
@@ -40,8 +66,23 @@
 
         List<DescriptionTopSetData> rowListItem = getAllItemList();
 
-        // One span per row, so each of the four entries takes the full width.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // The introduction is a row of its own; the remaining entries are the grouped areas. With
+        // the default of one span per row, each of the four entries takes the full width.
+        final int spanCount = resolveSpanCount(rowListItem.size() - 1);
+        lLayout = new GridLayoutManager(getActivity(), spanCount);
+
+        if (spanCount > DEFAULT_SPAN_COUNT)
+        {
+            // Only the grouped areas share a row; the introduction keeps the full width above them.
+            lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            {
+                @Override
+                public int getSpanSize(final int position)
+                {
+                    return position == INTRODUCTION_POSITION ? spanCount : 1;
+                }
+            });
+        }
 
         final RecyclerView rView = rootView.findViewById(R.id.recycler_view);
 
@@ -58,6 +99,28 @@
     }
 
     /**
+     * Reads the requested column count from the arguments. Missing arguments and values below 1
+     * give the single-column default; larger values are capped at groupCount so that no column
+     * is left empty.
+     */
+    private int resolveSpanCount(final int groupCount)
+    {
+        final Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        final int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < DEFAULT_SPAN_COUNT)
+        {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        return Math.min(requested, Math.max(groupCount, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
      * Builds four entries: a short introduction followed by three that split the application areas
      * into groups, each area as its own paragraph separated by blank lines.
      */
@@ -65,8 +128,8 @@
     {
         final List<DescriptionTopSetData> allItems = new ArrayList<>();
 
-        // The introduction is kept as its own entry at index 0, apart from the grouped areas at
-        // indices 1 to 3.
+        // The introduction is kept as its own entry at INTRODUCTION_POSITION (index 0), apart from
+        // the grouped areas at indices 1 to 3, so it can span every column above them.
         allItems.add(new DescriptionTopSetData("Applications of Neural Networks\n" +
                 "\n" +
                 "They can perform tasks that are easy for a human but difficult for a machine "));
